Simplify the serializer for the promo code verification response. The status element's position, the bit that marks it as seen and the index that ends decoding are bare numbers, repeated across encoding, decoding and comments, so a reader must work out which 0 or 1 means what. The decode loop also carries a flag that only restates its end condition, and both directions alias the descriptor for no gain. We want each number stated once and a loop that reads directly. Encoded output, decoded results, the seen mask and the exception for unexpected indexes must all stay the same.

This serializer handles a single element, validatePromoStatus, yet the decode method spends more lines on bookkeeping than on that element. It keeps a boolean called running, sets it to true, and turns it off in one branch when the structure decoder returns -1. Nothing else touches the flag, so it holds no information beyond the comparison that sets it. The loop condition therefore tells the reader nothing, and the real exit has to be found inside a three-way branch.

The second awkwardness is the numbers. The literal 0 is the element's position when encoding, the position to compare against when decoding, and the position passed to the nested decode call. The literal 1 is the bit put into the mask. The literal -1 is the end signal. Comments explain them each time, which shows that the code does not explain itself. The mask also starts at 0, and that 0 has nothing to do with the element position.

I give the three meanings private constants beside the descriptor: STATUS_INDEX, STATUS_BIT and DECODE_DONE. STATUS_BIT is written as 1 shifted left by STATUS_INDEX, because that is the relation the literals only imply: the bit belongs to the element at that position. It evaluates to 1, as today. All three are compile-time constants, so where they stand relative to INSTANCE and the static block has no effect on class initialisation, even though INSTANCE is handed to the descriptor's constructor there.

For the loop, I read the next index in the while condition and compare it with DECODE_DONE. A for loop would need the call to i written twice, once to start and once to advance, which swaps one duplication for another. An endless loop with a break would keep the exit buried in the body. Assigning inside the condition is slightly dense, but it is a familiar Java idiom for reading until an end marker. With the end case out of the body, the unknown index becomes a plain guard that throws, and the status decoding follows without nesting.

Both methods also copy the static descriptor into a local named serialDescriptor before using it. The field is final, so the copy protects against nothing and only adds a second name for one thing. I use descriptor directly. I considered putting the status serializer in a shared field as well, since encoding and decoding both name it, but that would touch ApiPromoCodeVerificationStatusSerializer during this class's own initialisation rather than when it is first needed. Saving a few characters is not worth a change in initialisation order.

Take input that holds only the status key. The decoder returns 0 and then -1. Under the present lines the first pass decodes the status and makes mask 1, the second sets running to false, and the loop stops at its next check. Under the new lines the first pass does the same, and the second read ends the loop at once. Both then close the structure and build the response with mask 1 and the decoded status. An empty structure gives -1 straight away, so mask stays 0 and status stays null in both versions.

Now take a decoder that returns 1. Today that falls through to the last branch and throws UnknownFieldException with 1. The new guard sees that 1 is not STATUS_INDEX and throws the same exception with the same value, again before the structure is closed. A negative index other than -1, such as -3, is also rejected in both. If index 0 comes twice, the earlier status is still passed into the second decode call and mask remains 1.

The mask is a contract with the response class. Its constructor calls vh.b1_2.l with the mask and its own literal 1, so STATUS_BIT has to keep that value. I say so in the comment on the constants, because a private constant invites someone to change it in isolation. The companion hands out INSTANCE, which is unaffected, as are the method signatures. The comments that spell out 0, -1 and bit 1 should use the new names, so that the numbers are not still repeated in prose.

A test should pin the behaviour rather than the shape. A stub decoder that yields 0 then -1 should give a response carrying the status, one that yields -1 at once should fail in the constructor, and one that yields 1 should throw UnknownFieldException without closing the structure. On the encoding side, a stub encoder should see one element written at position 0 under the descriptor, followed by the close.

@@ -21,8 +21,14 @@
     public static final VerifyPromoCodeResponseSerializer INSTANCE = new VerifyPromoCodeResponseSerializer();
     private static final g_2 descriptor;
 
+    // Index of the status element, the bit it sets in the decode mask, and the index that ends
+    // decoding. The bit must match the one that the response constructor checks.
+    private static final int STATUS_INDEX = 0;
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The descriptor lists exactly one element, so 0 is the only valid element index.
+        // The descriptor lists exactly one element, so STATUS_INDEX is the only valid element index.
         d1_2 generatedSerialDescriptor = new d1_2("sk.o2.promocodes.remote.VerifyPromoCodeResponse", INSTANCE, 1);
         generatedSerialDescriptor.l("validatePromoStatus", false);
         descriptor = generatedSerialDescriptor;
@@ -43,36 +49,30 @@
     public final void a(y_2 compositeEncoder, Object obj) {
         VerifyPromoCodeResponse verifyPromoCodeResponse = (VerifyPromoCodeResponse) obj;
         k.e(verifyPromoCodeResponse, "value");
-        g_2 serialDescriptor = descriptor;
-        y_2 structureEncoder = compositeEncoder.a(serialDescriptor);
-        // Writes the status as element 0 with its own serializer, then closes the structure.
-        structureEncoder.r(serialDescriptor, 0, ApiPromoCodeVerificationStatusSerializer.INSTANCE, verifyPromoCodeResponse.verificationStatus);
-        structureEncoder.w(serialDescriptor);
+        y_2 structureEncoder = compositeEncoder.a(descriptor);
+        // Writes the status element with its own serializer, then closes the structure.
+        structureEncoder.r(descriptor, STATUS_INDEX, ApiPromoCodeVerificationStatusSerializer.INSTANCE, verifyPromoCodeResponse.verificationStatus);
+        structureEncoder.w(descriptor);
     }
 
     @Override
     public final Object c(uh.b_2 decoder) {
-        g_2 serialDescriptor = descriptor;
-        uh.a_2 structureDecoder = decoder.o(serialDescriptor);
-        boolean running = true;
+        uh.a_2 structureDecoder = decoder.o(descriptor);
         Object status = null;
         int mask = 0;
-        // Index -1 ends the loop. Index 0 decodes the status and sets bit 1 of mask. Any other
-        // index throws UnknownFieldException. For example, input with only the status key ends
-        // with mask 1, and an empty structure ends with mask 0.
-        while (running) {
-            int index = structureDecoder.i(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                status = structureDecoder.C(serialDescriptor, 0, ApiPromoCodeVerificationStatusSerializer.INSTANCE, status);
-                mask |= 1;
-            } else {
+        int index;
+        // DECODE_DONE ends the loop. STATUS_INDEX decodes the status and sets STATUS_BIT in mask.
+        // Any other index throws UnknownFieldException. For example, input with only the status key
+        // ends with mask 1, and an empty structure ends with mask 0.
+        while ((index = structureDecoder.i(descriptor)) != DECODE_DONE) {
+            if (index != STATUS_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            status = structureDecoder.C(descriptor, STATUS_INDEX, ApiPromoCodeVerificationStatusSerializer.INSTANCE, status);
+            mask |= STATUS_BIT;
         }
-        structureDecoder.w(serialDescriptor);
-        // The mask passes to the constructor, which fails when bit 1 is unset.
+        structureDecoder.w(descriptor);
+        // The mask passes to the constructor, which fails when STATUS_BIT is unset.
         return new VerifyPromoCodeResponse(mask, (ApiPromoCodeVerificationStatus) status);
     }
 }
